Loads of the shared brand and media state can overlap, and whichever response arrives last wins. If the player switches to another video while the first is still loading, or while a live refresh is running, the old answer can overwrite the new brand data and asset.

Only the most recent load should reach the shared state. A live refresh must neither outlive a newer load nor start while one is running. A media state already showing Loading must still end in an asset or an error, whatever load takes over. Independent one-off asset fetches, messages and error texts stay as they are.

getDataForBrand sets brandData to Loading, asks the repository for the brand and adds the subscription to the inherited disposable. It keeps no handle to that subscription, so a second call cannot do anything about the first. Both stay alive, both write brandData, and both may go on to write the private mediaAssetLiveData behind remoteMediaAsset. The order of the final writes is the order of the responses, not the order of the calls.

Take a call with fetchMedia = true for media "a", followed by one for media "b". If the brand and items for "b" arrive first, remoteMediaAsset shows Success for "b". When "a" completes, the present code sets the same LiveData again, and its remoteSourceDetails now carry mediaId "a". The player has been told to go back to a video it has left. With the new code the second call cancels the group of subscriptions belonging to the first, so "b" is the only Success that is published.

reloadLiveMediaAsset has the same weakness from another direction. It writes brandData and then publishes into liveMediaAssetLiveData, and nothing ties it to what getDataForBrand is doing. A refresh of a live channel that is still waiting when the player moves on can replace the new brand with the old one. The player uses getDataForBrand both with a ready mediaAsset and with fetchMedia set, so either kind of call can meet a refresh in flight.

A load is more than one subscription. The VOD and audio branches of publishMediaAsset start a second request after the brand arrives and add it to the inherited disposable separately. Cancelling only the brand request would miss exactly the slow half of the work. I therefore give each load its own CompositeDisposable, add that to the inherited one, and pass it to publishMediaAsset so the second request joins the same group.

The alternative is a counter compared before every write. It would work, but superseded requests would keep running, including the redirect lookup, and every writing place would need the comparison. Disposal fits what the class already does, and the repository callbacks set LiveData values directly, which means they probably arrive on the main thread. Cancelling from the same thread then leaves no gap in which an old callback can slip through.

Cancellation alone does not cover re-entry. Setting brandData runs active observers synchronously, and one of them could call getDataForBrand from inside the old callback. The old callback would then continue with its next step. For VOD the new request would join a disposed group and be disposed at once, but a live source or a supplied mediaAsset is published without any further subscription. So I check whether the load is disposed right after each write to brandData, on success and on failure.

The most awkward consequence is the Loading state. Suppose a call with fetchMedia = true has put remoteMediaAsset into Loading, and a second call passes a mediaAsset with fetchMedia = false. Today, if the second brand request fails with something other than a 404, the media state is not touched by it, but the first load still finishes and ends Loading. Once the first load is cancelled, nobody would. I keep a flag that says a media fetch is pending, and the failure path publishes an error whenever it is set.

The same flag settles a call that has neither fetchMedia nor a mediaAsset. On its own such a call leaves the media state alone, and that stays so. If it replaces a pending fetch, however, leaving the media state alone would mean Loading for good. The call does name a mediaId, so I let it finish the interrupted fetch for that id. Bringing the cancelled asset back would be wrong, and inventing an error for a successful brand request would be worse.

The live refresh needs a rule for each order of events. If it is already running, a new getDataForBrand cancels it. If it is requested while such a load is unfinished, it returns without doing anything, because the load is about to deliver fresh brand data. A second refresh replaces the first, so the latest ids count. If a refresh always took longer than the gap between two requests for one, it would never finish; I accept that, since the refresh is probably periodic at a far slower pace than a brand request.

For that rule the end of a load has to be explicit. A load counts as running until its media is published, its failure is reported or it turns out to have no media to bring. The closing step disposes the group and clears the flag before it sets the media value, not after. An observer of remoteMediaAsset may start the next load synchronously, and closing afterwards would then cancel the newcomer.

publishMediaAsset currently writes to a LiveData passed in, and each branch builds its own Success with the same copy and message, while both network branches and the fallback build the same kind of Error. The shared load must now run its closing step with every outcome, whereas the refresh and the one-off fetch only need to set a value. I replace the LiveData parameter with a function receiving the result, and build Success and Error once. The texts stay the same, including the double space in "Media  fetched successfully" and the "Invalid data from server" error for unknown sources.

fetchMediaAssetForBrand creates a fresh LiveData per call, so two such calls cannot overwrite each other and have no reason to compete. It gets a group of its own because publishMediaAsset needs one, but that group is never stored as the current load. It therefore neither cancels others nor gets cancelled by them, and it still ends with the inherited disposable.

Two things deserve care beyond this logic. Cancelling now happens in normal use, so a request interrupted in the repository could surface an error that has no receiver left; whether the app handles such undeliverable RxJava errors still has to be checked. Also, everything here assumes calls on the main thread, which the existing direct writes to LiveData.value in getDataForBrand already demand, so the plain fields need no locking.

Tests can drive this with a fake repository whose responses are released by hand. They should pin that "b" survives when "a" answers last, both before and after the brand of "a" has arrived. They should also cover a refresh released after a newer load, and a refresh requested during one, which must leave brandData alone. For the Loading state, a replaced fetch followed by a non-404 failure must give an Error, and a brand-only call that replaces a fetch must deliver its own mediaId. A 404 must still say "Brand data not found" with fetchMedia false, and two one-off fetches must both complete.

@@ -4,7 +4,8 @@
  * repository at baseUrl. For media, publishMediaAsset then picks a path from the type of the
  * brand's source details. Live sources become an asset straight away, while VOD and audio sources
  * fetch player items, turn them into assets, resolve SAM redirects and keep the first one. All
- * subscriptions are added to the inherited disposable.
+ * subscriptions end up in the inherited disposable. Those of one media load form a group, so that
+ * a newer load of the shared state can cancel the one it replaces.
  */
 package com.dratarel.agno.agnoplayer.player.exoplayer
 
@@ -34,6 +35,7 @@
 import com.google.android.exoplayer2.MediaItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -66,11 +68,29 @@
   var brandData = MutableLiveData<DataResource<BrandData>>()
 
   /**
-   * Only getDataForBrand writes this backing field; observers see it read-only through
-   * remoteMediaAsset.
+   * Only getDataForBrand and the load it starts write this backing field; observers see it
+   * read-only through remoteMediaAsset.
    */
   private val mediaAssetLiveData = MutableLiveData<DataResource<MediaAsset>>()
   var remoteMediaAsset: LiveData<DataResource<MediaAsset>> = mediaAssetLiveData
+
+  /**
+   * The latest load started by getDataForBrand. It is disposed as soon as the load has finished or
+   * has been replaced, so an undisposed value means that a load is still running.
+   */
+  private var brandLoad: CompositeDisposable? = null
+
+  /**
+   * The latest load started by reloadLiveMediaAsset.
+   */
+  private var liveReload: CompositeDisposable? = null
+
+  /**
+   * True while remoteMediaAsset shows Loading. It outlives a replaced load, so that the load taking
+   * over knows it has to end that state.
+   */
+  private var mediaFetchPending = false
+
   /**
    * Returns a new LiveData on each call instead of the shared remoteMediaAsset, and posts no
    * Loading state, so it stays empty until the brand request and any media request finish.
@@ -83,7 +103,9 @@
     // This local shadows the private field of the same name, so results from this call never reach
     // remoteMediaAsset.
     val mediaAssetLiveData = MutableLiveData<DataResource<MediaAsset>>()
-    disposable += getMediaRepository().getBrandData(baseUrl = baseUrl, brandId = brandId)
+    // This load is never stored as the current one, so it neither replaces others nor is replaced.
+    val load = newLoad()
+    load += getMediaRepository().getBrandData(baseUrl = baseUrl, brandId = brandId)
       .subscribeBy(
         onSuccess =  {
           if (preferredProtocol != null) {
@@ -91,7 +113,9 @@
             // audio assets fall back to preferredProtocol instead of the server's value.
             it.streamingProtocol = preferredProtocol
           }
-          publishMediaAsset(brandId, it, mediaId, mediaAssetLiveData)
+          publishMediaAsset(load, brandId, it, mediaId) { media ->
+            mediaAssetLiveData.value = media
+          }
         },
         onError = {
           mediaAssetLiveData.value = DataResource.Error(null, it.message, it)
@@ -107,14 +131,25 @@
 
   /**
    * Refreshes brand data and republishes the asset. On failure it only logs through exception, so
-   * both LiveData objects keep their last value. No preferred protocol is applied here.
+   * both LiveData objects keep their last value. No preferred protocol is applied here. A reload
+   * replaces an unfinished earlier reload, and does nothing while getDataForBrand is still loading.
    */
   fun reloadLiveMediaAsset(brandId: String, mediaId: String) {
-    disposable += getMediaRepository().getBrandData(baseUrl = baseUrl, brandId = brandId)
+    // The running load brings fresh brand data itself, possibly for other media than this reload.
+    if (brandLoad?.isDisposed == false) return
+    cancelLoad(liveReload)
+    val load = newLoad()
+    liveReload = load
+    load += getMediaRepository().getBrandData(baseUrl = baseUrl, brandId = brandId)
       .subscribeBy(
         onSuccess =  {
           brandData.value = DataResource.Success(it, "Brand data fetched successfully")
-          publishMediaAsset(brandId, it, mediaId, liveMediaAssetLiveData )
+          // An observer of brandData may have started a newer load in the meantime.
+          if (!load.isDisposed) {
+            publishMediaAsset(load, brandId, it, mediaId) { media ->
+              liveMediaAssetLiveData.value = media
+            }
+          }
         },
         onError = {
           exception("Failed to refresh live media asset", it)
@@ -135,44 +170,47 @@
   var baseUrl = DEFAULT_BASE_URL
 
   /**
-   * In every branch the asset's RemoteSourceDetails is set to the given brandId and mediaId. Live
-   * branches set the value at once on the calling thread; VOD and audio branches set it later from
-   * their subscriptions.
+   * In every branch the asset's RemoteSourceDetails is set to the given brandId and mediaId, and
+   * the result is handed to publish. Live branches call it at once on the calling thread; VOD and
+   * audio branches call it later from a subscription that belongs to load, so cancelling the load
+   * keeps them from publishing.
    */
   private fun publishMediaAsset(
+    load: CompositeDisposable,
     brandId: String,
     brandData: BrandData,
     mediaId: String,
-    mediaAssetLiveData: MutableLiveData<DataResource<MediaAsset>>
+    publish: (DataResource<MediaAsset>) -> Unit
   ) {
+    val publishAsset: (MediaAsset) -> Unit = { asset ->
+      publish(
+        DataResource.Success(
+          data = asset.copy(
+            remoteSourceDetails = RemoteSourceDetails(
+              brandId = brandId,
+              mediaId = mediaId
+            )
+          ), message = "Media  fetched successfully"
+        )
+      )
+    }
+    val publishError: (Throwable) -> Unit = { error ->
+      publish(DataResource.Error(null, error.message, error))
+    }
     // The when branches rely on a smart cast of sourceDetails, so each branch passes the concrete
     // subtype on.
     when (brandData.sourceDetails) {
       is LiveSourcedetails -> {
-        mediaAssetLiveData.value = DataResource.Success(
-          brandData.sourceDetails.toLiveMediaAsset(brandData).copy(
-            remoteSourceDetails = RemoteSourceDetails(
-              brandId = brandId,
-              mediaId = mediaId
-            )
-          ), "Media  fetched successfully"
-        )
+        publishAsset(brandData.sourceDetails.toLiveMediaAsset(brandData))
       }
       is CustomLiveSourceDetails -> {
-        mediaAssetLiveData.value =
-          DataResource.Success(brandData.sourceDetails.toLiveMediaAsset(brandData)
-            .copy(
-              remoteSourceDetails = RemoteSourceDetails(
-                brandId = brandId,
-                mediaId = mediaId
-              )
-            ), "Media  fetched successfully")
+        publishAsset(brandData.sourceDetails.toLiveMediaAsset(brandData))
       }
       is VodSourceDetails -> {
         // resolveVodRedirects runs inside map, so each redirect lookup happens on the io scheduler
         // before applySchedulers controls delivery. If the server returns no items, first() throws
         // NoSuchElementException, and that arrives in onError as an Error state.
-        disposable += getMediaRepository().getMediaFromServer(
+        load += getMediaRepository().getMediaFromServer(
           mediaId = mediaId,
           sourceDetail = brandData.sourceDetails
         )
@@ -185,28 +223,12 @@
             assets.resolveVodRedirects(brandData).first()
           }
           .applySchedulers()
-          .subscribeBy(
-            onSuccess = {
-              mediaAssetLiveData.setValue(
-                DataResource.Success(
-                  data = it.copy(
-                    remoteSourceDetails = RemoteSourceDetails(
-                      brandId = brandId,
-                      mediaId = mediaId
-                    )
-                  ), message = "Media  fetched successfully"
-                )
-              )
-            },
-            onError = {
-              mediaAssetLiveData.setValue(DataResource.Error(null, it.message, it))
-            }
-          )
+          .subscribeBy(onSuccess = publishAsset, onError = publishError)
       }
       is AudioSourceDetails -> {
         // Same pipeline as the VOD branch, except that items are tagged as AUDIO. An empty item
         // list likewise ends in an Error state.
-        disposable += getMediaRepository().getMediaFromServer(
+        load += getMediaRepository().getMediaFromServer(
           mediaId = mediaId,
           sourceDetail = brandData.sourceDetails
         )
@@ -219,35 +241,12 @@
             assets.resolveAudioRedirects(brandData).first()
           }
           .applySchedulers()
-          .subscribeBy(
-            onSuccess = {
-              mediaAssetLiveData.setValue(
-                DataResource.Success(
-                  data = it.copy(
-                    remoteSourceDetails = RemoteSourceDetails(
-                      brandId = brandId,
-                      mediaId = mediaId
-                    )
-                  ), message = "Media  fetched successfully"
-                )
-              )
-            },
-            onError = {
-              mediaAssetLiveData.setValue(DataResource.Error(null, it.message, it))
-            }
-          )
+          .subscribeBy(onSuccess = publishAsset, onError = publishError)
       }
       else -> {
         // Any other sourceDetails, including null, is reported as an Error carrying this message
         // rather than being ignored.
-        val error = IllegalStateException("Invalid data from server")
-        mediaAssetLiveData.setValue(
-          DataResource.Error(
-            null,
-            error.message,
-            error
-          )
-        )
+        publishError(IllegalStateException("Invalid data from server"))
       }
     }
   }
@@ -346,7 +345,9 @@
   /**
    * Updates the shared brandData and remoteMediaAsset. With fetchMedia set, the asset is fetched.
    * Otherwise a given mediaAsset is published as Success once the brand loads. If neither applies,
-   * the media LiveData is left as it was.
+   * the media LiveData is left as it was, unless this call replaces a media fetch that is still
+   * pending; that fetch is then completed for the mediaId given here. Every call cancels an
+   * unfinished earlier load or live reload, so only the latest load reaches the shared state.
    */
   fun getDataForBrand(
     fetchMedia: Boolean = false,
@@ -354,11 +355,15 @@
     mediaAsset: MediaAsset? = null,
     preferredProtocol: String? = null
   ) {
+    val load = startBrandLoad()
     // Loading is set synchronously before the request starts, so observers see it even if the
     // request fails at once.
     brandData.value = DataResource.Loading(data = null, message = "Loading")
-    if (fetchMedia) this.mediaAssetLiveData.value = DataResource.Loading(data = null, message = "Loading")
-    disposable += getMediaRepository().getBrandData(baseUrl = baseUrl, brandId = brandId)
+    if (fetchMedia) {
+      mediaFetchPending = true
+      this.mediaAssetLiveData.value = DataResource.Loading(data = null, message = "Loading")
+    }
+    load += getMediaRepository().getBrandData(baseUrl = baseUrl, brandId = brandId)
       .subscribeBy(
         onSuccess = { brandData ->
           if (preferredProtocol != null) {
@@ -367,33 +372,78 @@
             brandData.streamingProtocol = preferredProtocol
           }
           this.brandData.setValue(DataResource.Success(brandData, "Brand data fetched successfully"))
-          if (fetchMedia) {
-            publishMediaAsset(brandId, brandData, mediaId, this.mediaAssetLiveData)
-          } else if (mediaAsset != null) {
-            this.mediaAssetLiveData.setValue(
+          // An observer of brandData may have started a newer load, which then owns the media.
+          if (load.isDisposed) return@subscribeBy
+          if (!fetchMedia && mediaAsset != null) {
+            finishBrandLoad(
               DataResource.Success(
                 data = mediaAsset, message = "Media  fetched successfully"
               )
             )
+          } else if (mediaFetchPending) {
+            // Set by this call, or left over from the fetch that this call replaced.
+            publishMediaAsset(load, brandId, brandData, mediaId) { media ->
+              finishBrandLoad(media)
+            }
+          } else {
+            finishBrandLoad(null)
           }
         },
         onError = {
           this.brandData.setValue(DataResource.Error(null, it.message, it))
+          if (load.isDisposed) return@subscribeBy
           if (it is HttpException && it.code() == 404) {
             // A 404 sets a media error even when fetchMedia is false, so remoteMediaAsset
             // observers learn that the brand is missing.
-            this.mediaAssetLiveData.setValue(DataResource.Error(null, "Brand data not found", it))
-          } else if (fetchMedia) {
-            this.mediaAssetLiveData.setValue(
-              DataResource.Error(
-                null,
-                it.message,
-                it
-              )
-            )
+            finishBrandLoad(DataResource.Error(null, "Brand data not found", it))
+          } else if (mediaFetchPending) {
+            finishBrandLoad(DataResource.Error(null, it.message, it))
+          } else {
+            finishBrandLoad(null)
           }
         }
       )
+  }
+
+  /**
+   * Returns an empty group for the subscriptions of one load, already added to the inherited
+   * disposable.
+   */
+  private fun newLoad(): CompositeDisposable {
+    val load = CompositeDisposable()
+    disposable += load
+    return load
+  }
+
+  // Removing a load from the inherited disposable also disposes it
+  private fun cancelLoad(load: CompositeDisposable?) {
+    if (load != null) {
+      disposable.remove(load)
+    }
+  }
+
+  /**
+   * Cancels whatever still wants to write the shared state and makes a new load the current one.
+   */
+  private fun startBrandLoad(): CompositeDisposable {
+    cancelLoad(brandLoad)
+    cancelLoad(liveReload)
+    val load = newLoad()
+    brandLoad = load
+    return load
+  }
+
+  /**
+   * Ends the current load and publishes its media, if it has any.
+   */
+  private fun finishBrandLoad(media: DataResource<MediaAsset>?) {
+    // The load is closed before the value is set, because an observer may start the next load
+    // right away and that one must not be cancelled here.
+    cancelLoad(brandLoad)
+    mediaFetchPending = false
+    if (media != null) {
+      mediaAssetLiveData.value = media
+    }
   }
 
   /**
